The crop screen does all of its image work while it is opening: it decodes the chosen or captured photo, reads its rotation and turns it upright before anything is drawn. With a large photo, or a gallery item that is slow to read, the app freezes on the way in and the user cannot even cancel. The screen should open at once and stay responsive while the picture loads. Cancel must work during that time and still offer the right source again. Submit should only be possible once there is a picture to crop. Leaving early must not waste the loaded image's memory.

Today onCreate does the whole load inline. It looks at the "uri" extra, calls decodeBitmapFromUri or decodeBitmapFromPath with the screen size, asks for the rotation, possibly calls rotateBitmap, and only then hands the result to clipImageView. All of that runs on the main thread, so the activity cannot draw its first frame or take a touch until the last of those calls returns.

The cost depends on the source, and this code has no control over it. A camera file is at least local, but a gallery Uri can be served by another app and may have to be fetched before its first byte arrives. Rotation then builds a second bitmap of similar size. If it all takes long enough, the system can show its "not responding" dialog, and the cancel button is no help because its click waits in the same queue as the decoding.

The need is therefore to move decoding and rotation off the main thread while the views stay on it. AsyncTask does exactly that split: the slow part goes in doInBackground and the result lands in onPostExecute, back on the main thread. A bare Thread with a Handler would work too, but I would have to write the hand-over and the cancellation myself. AsyncTask needs no new library, and an anonymous subclass matches how the layout listener here is written.

Making the decoding cheaper is not a real alternative. The screen size is already passed as the target, so the bitmap is presumably scaled down as far as the frame allows, and a smaller target would only soften the crop. It would also do nothing for a slow provider, where the time goes on reading and not on pixels.

The first thing that must not move to the worker is resultAction. Cancel returns an intent whose action tells EditInfoFragment which source to reopen, and that fragment starts this screen for a result. If the action were set only when loading finished, an early cancel would carry no action. So I decide it in onCreate, from the presence of the Uri alone: ACTION_RETRY_PICK with one, ACTION_RETRY_CAMERA without. Those are the same values as now, fixed before the load begins.

Submit is the opposite case. Now that the buttons respond before the picture is there, a quick tap on submit would crop an empty view, and the header says the crop is written back to the file at imagePath. For a camera source that is the very file being decoded. I disable tv_submit as soon as its listener is set and enable it in onPostExecute. A disabled view does not deliver clicks, so the click handler itself needs no extra state.

That leaves a decode that gives no bitmap. At present a null goes straight to setImageBitmap, or into rotateBitmap if the source reports an angle, and submit stays available either way. With the new lines the worker returns null before it asks for the rotation, the view still receives the null, and submit stays disabled because there is nothing to crop. Cancel is then the way out, and it leads back to picking or taking another photo. This is a difference a user could notice, and it follows directly from the rule that submit needs a picture.

Take a gallery photo whose Uri reports a rotation of 90, on a 1080 by 1920 screen. Today onCreate calls decodeBitmapFromUri with 1080 and 1920, gets 90, calls rotateBitmap(90, bitmap) and sets the result, all before it returns. With the new lines onCreate sets ACTION_RETRY_PICK, starts the task and returns. The worker makes the same two calls with the same numbers, and the upright bitmap reaches clipImageView a little later, at which point submit turns on.

For a camera file at imagePath with rotation 0, today's code decodes it, finds no angle and shows it unturned. The worker does the same and returns the decoded bitmap as it is. One small difference is that the path branch currently calls getRotationFromPath twice when the angle is not zero, once to test it and once to use it. Holding the angle in a local, as the Uri branch already does, asks for it only once.

Leaving early needs care because the bitmap now has a life outside the activity's field. onDestroy recycles the bitmap field, but if the user cancels during decoding that field is still null and the worker's result would belong to nobody. So onDestroy cancels the task, which guarantees that onPostExecute does not run afterwards, and onCancelled recycles whatever the worker produced. If the load finishes between the cancel tap and onDestroy, the bitmap goes into the field as usual and the existing recycling handles it.

I pass false to cancel so the worker is not interrupted in the middle of reading a stream; it finishes its decode and the result is dropped. The task does hold the activity until then, but that lasts no longer than a single load. The onCancelled overload that receives the result exists from API 11. On anything older the platform would not call it, and the pixels would simply wait for garbage collection, which is acceptable.

Two things outside these lines still have to be checked. The CameraUtil methods must be safe to call from a worker thread, which is likely since they take only a Uri or a path plus sizes, or an angle and a bitmap, and appear to touch no view. ClipImageView must also position an image that arrives after its first layout; until now the bitmap was always set before layout, so I want to see that on a device with both a portrait and a landscape photo.

A test should pin down the time before the load ends as well as the result. With a decode that is held back, tv_submit is disabled and cancel returns the pick action for a Uri and the camera action for a path. Once the decode is released, the image is set and submit is enabled. With a decode that returns null, submit stays disabled. Destroying the activity in mid-load should leave the late bitmap recycled and never shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a chosen or captured photo to a round frame and writes the crop back to the
- * file named by the "imagePath" extra. onCreate decodes the source, from the "uri" extra when
- * present or else from imagePath, corrects its rotation and shows it. onClick then returns
+ * file named by the "imagePath" extra. onCreate starts loading the source, from the "uri" extra
+ * when present or else from imagePath; a worker thread decodes it and corrects its rotation, and
+ * submit is enabled once the picture is shown. onClick returns
  * RESULT_OK on submit, or on cancel a result whose intent action tells EditInfoFragment which
  * source to reopen. The decoded bitmap is recycled in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +28,7 @@
     private ClipImageView clipImageView;
     private ClipBorderView clipBorderView;
     private Bitmap bitmap;
+    private AsyncTask<Void, Void, Bitmap> loadTask;
     private String imagePath;
     /**
      * Retry action for the cancel result: pick for a URI source, camera for a path source.
@@ -58,6 +61,8 @@
         setContentView(R.layout.m4399_activity_clip_avatar);
 
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        // Off until loadImage has a picture to crop; cancel works from the start.
+        findViewById(R.id.tv_submit).setEnabled(false);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         clipImageView = (ClipImageView) findViewById(R.id.civ_clip);
@@ -83,33 +88,20 @@
         int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 
         // A "uri" extra marks a gallery pick; without it the image is the file at imagePath.
-        if (getIntent().getParcelableExtra("uri") != null) {
-            resultAction = EditInfoFragment.ACTION_RETRY_PICK;
-            // Screen width and height are passed as the target size for decoding.
-            bitmap = CameraUtil.decodeBitmapFromUri(
-                    (Uri) getIntent().getParcelableExtra("uri"), screenWidth, screenHeight);
-            int rotation = CameraUtil.getRotationFromUri((Uri) getIntent().getParcelableExtra("uri"));
-            // Rotation is applied only when the source reports a nonzero angle, e.g. 90 for a
-            // photo stored sideways.
-            if (rotation != 0) {
-                bitmap = CameraUtil.rotateBitmap(rotation, bitmap);
-            }
-        } else {
-            resultAction = EditInfoFragment.ACTION_RETRY_CAMERA;
-            bitmap = CameraUtil.decodeBitmapFromPath(imagePath, screenWidth, screenHeight);
-            // 判断旋转角度
-            if (CameraUtil.getRotationFromPath(imagePath) != 0) {
-                bitmap = CameraUtil.rotateBitmap(
-                        CameraUtil.getRotationFromPath(imagePath), bitmap);
-            }
-        }
-        clipImageView.setImageBitmap(bitmap);
+        Uri uri = (Uri) getIntent().getParcelableExtra("uri");
+        // Set before loading starts, so a cancel during the load carries the right action.
+        resultAction = uri != null
+                ? EditInfoFragment.ACTION_RETRY_PICK : EditInfoFragment.ACTION_RETRY_CAMERA;
+        // Screen width and height are passed as the target size for decoding.
+        loadImage(uri, screenWidth, screenHeight);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running finishes its decode, but its result goes to onCancelled.
+        loadTask.cancel(false);
 
         if (bitmap != null) {
             // Recycling frees the decoded pixels at once instead of waiting for garbage
@@ -119,4 +111,45 @@
         }
     }
 
+    /**
+     * Decodes the source and corrects its rotation on a worker thread, then shows it and enables
+     * submit. A null uri means the image is the file at imagePath.
+     */
+    private void loadImage(final Uri uri, final int width, final int height) {
+        loadTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap decoded = uri != null
+                        ? CameraUtil.decodeBitmapFromUri(uri, width, height)
+                        : CameraUtil.decodeBitmapFromPath(imagePath, width, height);
+                if (decoded == null) {
+                    return null;
+                }
+                int rotation = uri != null
+                        ? CameraUtil.getRotationFromUri(uri)
+                        : CameraUtil.getRotationFromPath(imagePath);
+                // Rotation is applied only when the source reports a nonzero angle, e.g. 90 for a
+                // photo stored sideways.
+                return rotation != 0 ? CameraUtil.rotateBitmap(rotation, decoded) : decoded;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                bitmap = result;
+                clipImageView.setImageBitmap(bitmap);
+                // A failed decode leaves nothing to crop, so submit stays off.
+                findViewById(R.id.tv_submit).setEnabled(bitmap != null);
+            }
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                // The screen is gone and never held this bitmap, so it is freed here.
+                if (result != null) {
+                    result.recycle();
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
 }
